The title's default colours in ToolbarTextButton are split between a stored property and a separate computed property further down, and a comment must explain why the initialization order is safe. Define them in one place, with the same colours for enabled and disabled buttons.

Today `textColors` is a stored `ColorStateList` whose initializer reads `textColorStateList`, a private computed property declared below the init block. The getter builds two state arrays and two colours, then returns a new `ColorStateList`. To learn what `textColors` holds, I have to follow it past the construction code. Its doc comment says nothing about colours. It only argues that calling the getter before the other fields are set is harmless, which is true only because the getter uses nothing but `context`.

That indirection gains nothing. A getter makes sense when the value has to be recomputed, but here the result goes straight into a `val`. Any later read of `textColorStateList` would allocate a second, equal list and resolve both colours again. I prefer to build the list directly in the initializer of `textColors`. The constructor parameter `context` is available there, so the ordering comment is no longer needed. I could instead drop the stored property and keep the getter, but then every read would create a new list. `by lazy` would defer work that the initializer already does at construction, so it does not help either.

The order of the states is the detail to preserve, because the first matching entry wins. For a disabled button, `-android.R.attr.state_enabled` matches first and the title colour is `blue_grey`, both now and afterwards. For an enabled button, the first entry fails, the second matches and the result is `accent` in both versions. The comment explaining this order moves to `textColors`, since that is where a reader will need it.

Both properties are private, so the screens that create the button with `ToolbarTextButton(context).apply { ... }` need no change. The initializer stays at the same position at the top of the class, so the list is still created before the init block runs. A test could construct the button and check the title colour while it is enabled and again while it is disabled, which would catch swapped states or colours.

@@ -25,10 +25,13 @@
 
 open class ToolbarTextButton(context: Context) : ToolbarBadgeButton(context) {
     /**
-     * Reads the getter below during construction. That getter uses only context, so it works
-     * before the other fields are set.
+     * Default title colours. The disabled state is listed first because the first matching state
+     * wins. A disabled view gets blue_grey and an enabled one gets accent.
      */
-    private val textColors: ColorStateList = textColorStateList
+    private val textColors: ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(resolveColor(context, ColorIds.blue_grey), resolveColor(context, ColorIds.accent))
+    )
     private val titleCell: TextLayoutDrawable
     private var maxWidth: Int
 
@@ -45,15 +48,6 @@
         // Default cap of 100dp; passing -1 to setMaxWidth removes the cap.
         maxWidth = 100.dpToPxInt()
     }
-
-    private val textColorStateList: ColorStateList
-        get() {
-            // The disabled state is listed first because the first matching state wins. A disabled
-            // view gets blue_grey and an enabled one gets accent.
-            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
-            val colors = intArrayOf(resolveColor(context, ColorIds.blue_grey), resolveColor(context, ColorIds.accent))
-            return ColorStateList(states, colors)
-        }
 
     fun setTitle(titleResId: Int) {
         titleCell.setTextResource(titleResId)
